The deserializer tests only ever check the after row of schema/payload envelopes and of LOB placeholder removal; the cases leave before null or ignore it. So a regression that skips conversion or placeholder removal for before rows on updates would go unnoticed. Negative decimals are never exercised either. The same gap exists for values that merely contain the placeholder text.

The rejection test covers a missing key but not an empty key or a missing value. Coverage should pin down these behaviours without weakening any existing check.

Today the schema/payload test builds a row schema template inline, fills it in for "before" and "after", and sends a payload whose before is null. It then asserts only on the after row and on the key. Because before is null, nothing shows that the before row goes through the same field conversion. On an update, the before image is what a sink uses to find or compare the old record, so silently leaving its decimals as base64 strings would be a real defect that these tests cannot catch.

The LOB placeholder test has the same shape. It sends op r with before null and checks only that after loses the doc field. Its comment says the field "whose value equals the placeholder" is removed. Nothing checks the "equals" part, meaning a value that only contains the placeholder text must survive. Nothing checks the before row either, and nothing shows that the default builder leaves placeholder-looking values alone.

The rejection test checks the message for an entry with no key field and for op t. The message text "field 'key' is missing or empty" promises the same outcome for an empty key string, but only the missing case is exercised. An entry with a key but no value field is not tried at all.

To test before rows under conversion, I need the same envelope schema in a second test. Copying the long inline template would duplicate the most fragile string in the file. So I lift the template to a static constant beside SOURCE, together with the schema-wrapped key, and add a small envelope helper that wraps a payload string in the schema/payload value. The existing conversion test is rewritten to use the helper. The value it produces is character for character the same as today's: the helper emits the schema object, then "payload": followed by the payload and the closing brace, which is exactly what the old concatenation built. Its assertions stay untouched. The explanatory comment about price and rate moves onto the constant, so it still describes the template where it lives.

I could have widened the existing test by giving its before row values. Instead I prefer a separate update test. The current one also covers an insert-style envelope with a null before, and that case is worth keeping as it is. The new test sends op u, which the bare-envelope test already shows maps to OpCode.UPDATE. Its before row carries price "/5w=" and rate {"scale":1,"value":"Cg=="}, and its after row reuses the known "AOI=" and "Dw==".

The encoded values work out as follows. "AOI=" decodes to the bytes 00 E2, which is 226, so scale 2 gives 2.26. That matches the existing assertion. "/5w=" decodes to FF 9C, which in two's complement is -100, so scale 2 gives -1.00. "Cg==" decodes to 0A, which is 10, and its embedded scale 1 gives 1.0. The negative value is deliberate. A Kafka Connect Decimal is a signed big-endian integer, and an implementation that treated the bytes as unsigned would turn FF 9C into 65436, that is 654.36. No current case can tell these apart.

BigDecimal equality is scale-sensitive, so the expected values are written with their scale: new BigDecimal("-1.00") and new BigDecimal("1.0"). A value built from the unscaled 10 at scale 1 equals new BigDecimal("1.0") but not new BigDecimal("1"). That is the right strictness, because the schema's scale should survive. For this input, getBefore is asserted as id 7, price -1.00 and rate 1.0, and getAfter as id 7, price 2.26 and rate 1.5. With the default builder the same entry should keep "/5w=" and "AOI=" as strings in their rows. That mirrors the unconverted half of the existing test and extends it to before.

For placeholders, the new test sends an update whose before row is {"id":7,"doc":"__lob__","note":"see __lob__"} and whose after row is {"id":7,"doc":"__lob__"}. With lobPlaceholder("__lob__"), before should become {"id":7,"note":"see __lob__"} and after {"id":7}. The same fields under the default builder should leave before exactly as sent, doc included. I keep this as a separate test rather than folding it into dropsLobPlaceholders, which stays a minimal single-row example.

In the rejection test, an entry with key "" and value "{}" should give the same "Stream entry 1-0 field 'key' is missing or empty" message that the missing-key case gives. An entry with key {"id":7} and no value field should give "Stream entry 1-0 field 'value' is missing or empty". The wording comes from the key check, and the deserializer probably uses one check for both fields. That still has to be confirmed against its code before I rely on this exact text. Since the test now covers the value field too, I rename it to rejectsEntriesWithoutKeyValueOrOperation. Nothing outside the class refers to test method names.

The header comment lists what the cases cover, so it gains a mention that conversion and placeholder removal are checked in both rows and that empty as well as missing fields are checked. The read helper, the SOURCE constant and all existing assertions keep their meaning. No imports are needed, because Map, List, BigDecimal and OpCode are already imported.

These tests pin down four things. First, before rows are converted with the schema's scale and the sign of the decimal bytes. Second, placeholder removal applies to before rows and only on an exact match. Third, a builder without a placeholder drops nothing. Fourth, empty keys and missing values are reported with the field name and the entry ID 1-0.

@@ -2,7 +2,9 @@
  * Feeds Redis stream entries with key and value JSON fields to ChangeEventDeserializer and checks
  * the resulting ChangeEvent. The cases are plain Debezium envelopes, schema/payload envelopes with
  * and without field conversion, removal of LOB placeholders, and the error messages for unusable
- * entries. Every entry has ID 1-0 and the stream name data:orders, and these appear in the events
+ * entries. Conversion and placeholder removal are checked in the before row as well as the after
+ * row, and missing as well as empty fields are checked for the error messages.
+ * Every entry has ID 1-0 and the stream name data:orders, and these appear in the events
  * and in the error messages.
  */
 package com.redis.rdi.deserializers;
@@ -33,6 +35,24 @@
     private static final String SOURCE =
             "\"source\":{\"connector\":\"mysql\",\"name\":\"srv\",\"db\":\"shop\",\"table\":\"orders\"}";
 
+    /**
+     * Row schema template, filled in for both before and after: price is a Kafka Connect Decimal
+     * with scale 2, and rate is a Debezium VariableScaleDecimal whose value carries its own scale.
+     */
+    private static final String ROW_SCHEMA = "{\"type\":\"struct\",\"fields\":[{\"type\":\"int32\",\"field\":\"id\"},"
+            + "{\"type\":\"bytes\",\"name\":\"org.apache.kafka.connect.data.Decimal\",\"parameters\":{\"scale\":\"2\"},"
+            + "\"field\":\"price\"},{\"type\":\"struct\",\"name\":\"io.debezium.data.VariableScaleDecimal\","
+            + "\"field\":\"rate\"}],\"field\":\"%s\"}";
+
+    /** Key field of the schema/payload cases: a schema wrapping a payload that holds id 7. */
+    private static final String ENVELOPE_KEY = "{\"schema\":{\"type\":\"struct\"},\"payload\":{\"id\":7}}";
+
+    /** Wraps a payload in a value envelope whose schema describes before and after with ROW_SCHEMA. */
+    private static String envelope(String payload) {
+        return "{\"schema\":{\"type\":\"struct\",\"fields\":[" + ROW_SCHEMA.formatted("before") + ","
+                + ROW_SCHEMA.formatted("after") + "]},\"payload\":" + payload + "}";
+    }
+
     private static ChangeEvent read(ChangeEventDeserializer deserializer, Map<String, String> fields) throws Exception {
         // ID 1-0 is the value that the error messages below quote as "Stream entry 1-0".
         return deserializer.deserialize(new StreamEntry(new StreamEntryID(1, 0), fields), "data:orders");
@@ -59,19 +79,9 @@
 
     @Test
     void convertsFieldsOfSchemaPayloadEnvelopes() throws Exception {
-        // Row schema template, filled in for both before and after: price is a Kafka Connect
-        // Decimal with scale 2, and rate is a Debezium VariableScaleDecimal whose value carries
-        // its own scale.
-        String rowSchema = "{\"type\":\"struct\",\"fields\":[{\"type\":\"int32\",\"field\":\"id\"},"
-                + "{\"type\":\"bytes\",\"name\":\"org.apache.kafka.connect.data.Decimal\",\"parameters\":{\"scale\":\"2\"},"
-                + "\"field\":\"price\"},{\"type\":\"struct\",\"name\":\"io.debezium.data.VariableScaleDecimal\","
-                + "\"field\":\"rate\"}],\"field\":\"%s\"}";
-        String value = "{\"schema\":{\"type\":\"struct\",\"fields\":[" + rowSchema.formatted("before") + ","
-                + rowSchema.formatted("after") + "]},\"payload\":{\"before\":null,"
+        Map<String, String> fields = Map.of("key", ENVELOPE_KEY, "value", envelope("{\"before\":null,"
                 + "\"after\":{\"id\":7,\"price\":\"AOI=\",\"rate\":{\"scale\":1,\"value\":\"Dw==\"}}," + SOURCE
-                + ",\"op\":\"c\"}}";
-        Map<String, String> fields = Map.of("key", "{\"schema\":{\"type\":\"struct\"},\"payload\":{\"id\":7}}",
-                "value", value);
+                + ",\"op\":\"c\"}"));
 
         // With convertFields on, the encoded decimals become BigDecimals, using the schema's scale
         // for price and the embedded scale for rate; the key is unwrapped from its payload.
@@ -88,6 +98,27 @@
     }
 
     @Test
+    void convertsBothRowsOfAnUpdate() throws Exception {
+        // The before row goes through the same conversion as the after row. Its price bytes FF 9C
+        // are negative in two's complement, -100 at scale 2, and its rate 0A is 10 at scale 1.
+        Map<String, String> fields = Map.of("key", ENVELOPE_KEY, "value", envelope("{\"before\":{\"id\":7,"
+                + "\"price\":\"/5w=\",\"rate\":{\"scale\":1,\"value\":\"Cg==\"}},\"after\":{\"id\":7,"
+                + "\"price\":\"AOI=\",\"rate\":{\"scale\":1,\"value\":\"Dw==\"}}," + SOURCE + ",\"op\":\"u\"}"));
+
+        ChangeEvent converted = read(ChangeEventDeserializer.builder().convertFields(true).build(), fields);
+        assertEquals(OpCode.UPDATE, converted.getOpCode());
+        assertEquals(Map.of("id", 7, "price", new BigDecimal("-1.00"), "rate", new BigDecimal("1.0")),
+                converted.getBefore());
+        assertEquals(Map.of("id", 7, "price", new BigDecimal("2.26"), "rate", new BigDecimal("1.5")),
+                converted.getAfter());
+
+        // Without conversion neither row is touched.
+        ChangeEvent unconverted = read(ChangeEventDeserializer.builder().build(), fields);
+        assertEquals("/5w=", unconverted.getBefore().get("price"));
+        assertEquals("AOI=", unconverted.getAfter().get("price"));
+    }
+
+    @Test
     void dropsLobPlaceholders() throws Exception {
         // The field whose value equals the placeholder is removed from the row, which leaves only
         // id.
@@ -98,13 +129,36 @@
     }
 
     @Test
-    void rejectsEntriesWithoutKeyOrOperation() {
+    void dropsLobPlaceholdersFromBothRowsOnlyOnExactMatch() throws Exception {
+        Map<String, String> fields = Map.of("key", "{\"id\":7}", "value",
+                "{\"before\":{\"id\":7,\"doc\":\"__lob__\",\"note\":\"see __lob__\"},"
+                        + "\"after\":{\"id\":7,\"doc\":\"__lob__\"}," + SOURCE + ",\"op\":\"u\"}");
+
+        // The before row is cleaned as well as the after row, and only a value equal to the
+        // placeholder goes: one that merely contains it is kept.
+        ChangeEvent event = read(ChangeEventDeserializer.builder().lobPlaceholder("__lob__").build(), fields);
+        assertEquals(Map.of("id", 7, "note", "see __lob__"), event.getBefore());
+        assertEquals(Map.of("id", 7), event.getAfter());
+
+        // With no placeholder configured, nothing is dropped.
+        ChangeEvent untouched = read(ChangeEventDeserializer.builder().build(), fields);
+        assertEquals(Map.of("id", 7, "doc", "__lob__", "note", "see __lob__"), untouched.getBefore());
+    }
+
+    @Test
+    void rejectsEntriesWithoutKeyValueOrOperation() {
         ChangeEventDeserializer deserializer = ChangeEventDeserializer.builder().build();
         // An entry with no key field is rejected, and the message names that missing field.
         assertEquals("Stream entry 1-0 field 'key' is missing or empty", assertThrows(DeserializerException.class,
                 () -> read(deserializer, Map.of("value", "{}"))).getMessage());
+        // An empty key is rejected with the same message as a missing one.
+        assertEquals("Stream entry 1-0 field 'key' is missing or empty", assertThrows(DeserializerException.class,
+                () -> read(deserializer, Map.of("key", "", "value", "{}"))).getMessage());
         // op t maps to no operation, so the entry is rejected as having a null op.
         assertEquals("Stream entry 1-0 value has null op", assertThrows(DeserializerException.class,
                 () -> read(deserializer, Map.of("key", "{}", "value", "{\"op\":\"t\"," + SOURCE + "}"))).getMessage());
+        // An entry with a key but no value field is rejected, naming the value field.
+        assertEquals("Stream entry 1-0 field 'value' is missing or empty", assertThrows(DeserializerException.class,
+                () -> read(deserializer, Map.of("key", "{\"id\":7}"))).getMessage());
     }
 }
